Analytics decides whether it is on the profile screen, which gives the PROFILE label and keeps the stored event code out of the item ID, by looking at the class of the context it is given. Fragments and list binders can only pass their hosting activity's context. So profile content shown inside another activity is reported as an ordinary or EVENT screen, and non-profile content inside the profile activity is reported as PROFILE. Callers need a way to name the screen they belong to explicitly. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor stores `Ctx.getClass().getName()` in `ClassName`, and that string is consulted in two places. In the nine-argument `SendAnalytic`, `!ClassName.contains("UserProfile")` is one of the conditions that lets the stored event code replace the caller's `EventCode` as the item ID. In `getModuleName`, `ClassName.contains("UserProfile")` overrides whatever label was chosen with "PROFILE", unless `HideModule` is set. Whether a screen counts as the profile therefore depends entirely on the runtime class of whatever context reaches the constructor.

For activities that works. For anything smaller than an activity it does not. A fragment calls `new AppAnalytic(getContext())` and a view binder calls `new AppAnalytic(context)`. What arrives is the hosting activity, or possibly an application or wrapper context. A profile fragment hosted in a generic container activity is never recognised as the profile. A sponsor list or news feed embedded in a UserProfile activity is labelled PROFILE unless HideModule is set, even though it has nothing to do with the profile. There is no way for the caller to correct this, because `ClassName` is only ever filled from the context.

Here is a concrete case. Suppose the stored "EventCode" preference is "EV1", a profile fragment lives in an activity whose class name is "com.ElneZa.MemberSuite.HomeActivity", and it calls the five-argument overload with EventCode "C1". Now `ClassName` lacks "UserProfile". `getModuleName` sees a stored event code and returns "EVENT", and the item ID becomes "EV1". What the screen wants is "PROFILE" with item ID "C1". Under the new code, constructing with the screen name "UserProfileFragment" yields exactly that: the profile override fires in `getModuleName`, and the item-ID condition falls through to the caller's `EventCode`.

The smallest fix that keeps every existing caller intact is a second constructor, `AppAnalytic(Context, String screenName)`. The old one-argument constructor delegates to it with null. When the name is null or blank, `ClassName` is filled from the context exactly as now. Otherwise the caller's name is used as given. Because the profile test is still a substring test on `ClassName`, a caller can pass a simple class name, a fully qualified one, or any label containing "UserProfile". The rule for what counts as a profile screen stays the same; only the source of the name becomes choosable.

I also want a `setScreenName` and a matching `getScreenName`. A fragment that keeps one instance across tab switches can then retag it without building a new object. The constructor routes through the setter, so the fallback rule lives in one place. Passing null or an empty or whitespace-only string to the setter restores the context's class name rather than leaving `ClassName` empty. An empty name would silently mean "not a profile screen" without saying so.

For the blank check I do not rely on `CommonFunctions.HasValue`. I only know it is called with the non-null result of `GetEventCode()`, and I would rather not assume how it treats null. An explicit `screenName!=null && screenName.trim().length()>0` is unambiguous. Only blankness decides the fallback; a non-blank name is stored untrimmed, and since the check is a substring test, surrounding spaces cannot change whether "UserProfile" is found.

The two inline `contains("UserProfile")` checks move into a private `isProfileScreen()` helper. That keeps the literal in one place, so the item-ID rule and the label rule cannot drift apart. I considered putting the override on `SendAnalytic` itself, as an extra argument. That would add yet another overload to an already long list and would have to be repeated on every call. The screen a caller belongs to stays fixed for the life of the instance unless setScreenName changes it, so it belongs with the instance, next to `Ctx`.

The field `ClassName` keeps its name and package-private visibility, in case anything in the package reads it. The constructor's comment has to change, because `ClassName` is no longer always the context's runtime class. The comments on the nine-argument overload and on `getModuleName` speak of "a non-profile screen" and "a profile screen". Those stay true under the broader meaning and need no change.

Several things stay as they are. The four- and seven-argument overloads that call `callAnalytics` directly never consult `ClassName`, so they are unaffected. The request format, the parameters passed to `getAppAnalyticsParam`, and the emulator checks are untouched. A null context still fails exactly where it failed before, on `getClass()`, once a blank name sends it down the fallback path.

A test should pin down three things. First, `new AppAnalytic(home)` and `new AppAnalytic(home, null)` produce the same labels and item IDs. Second, with a stored event code and a non-profile context, naming the screen "UserProfileFragment" switches the label to "PROFILE" and the item ID to the caller's `EventCode`. Third, naming a non-profile screen inside a UserProfile activity brings back "EVENT" or the current module label, and item ID "EV1". It should also check that `setScreenName("")` restores the context's class name, as `getScreenName()` reports it.

@@ -25,10 +25,40 @@
 	Context Ctx;
 	public AppAnalytic(Context context)
 	{
+		this(context,null);
+	}
+
+	/**
+	 * Lets a fragment, adapter or view binder name the screen it belongs to instead of relying on
+	 * the class of the passed context, which is usually the hosting activity. A null or blank
+	 * screen name falls back to the context's runtime class name.
+	 */
+	public AppAnalytic(Context context,String screenName)
+	{
 		Ctx=context;
-		// Runtime class name of the passed context. A name containing "UserProfile" forces the
-		// PROFILE module label and keeps the stored event code out of the item ID.
-		ClassName=Ctx.getClass().getName();
+		setScreenName(screenName);
+	}
+
+	/**
+	 * Changes the screen this instance reports for. A name containing "UserProfile" forces the
+	 * PROFILE module label and keeps the stored event code out of the item ID. A null or blank
+	 * name restores the runtime class name of the context.
+	 */
+	public void setScreenName(String screenName)
+	{
+		if(screenName!=null && screenName.trim().length()>0)
+		{
+			ClassName=screenName;
+		}
+		else
+		{
+			ClassName=Ctx.getClass().getName();
+		}
+	}
+
+	public String getScreenName()
+	{
+		return ClassName;
 	}
 	
 	public void SendAnalytic(String EventName,boolean HideModule,RunnableResponse run)
@@ -78,7 +108,7 @@
 		// The stored event code wins over the passed EventCode only for ordinary screens. With a
 		// stored code, both flags false and a non-profile screen, ItemID becomes the stored code;
 		// setting HideModule or IsMenu sends the caller's EventCode instead.
-		if(CommonFunctions.HasValue(GetEventCode()) && !HideModule && !IsMenu && !ClassName.contains("UserProfile"))	//in case of if event is in progress
+		if(CommonFunctions.HasValue(GetEventCode()) && !HideModule && !IsMenu && !isProfileScreen())	//in case of if event is in progress
 		{
 			ItemID=GetEventCode();
 		}
@@ -155,11 +185,20 @@
 
 			// Applied after the menu branch, so on a profile screen even a menu event is labelled
 			// PROFILE; only HideModule skips this override.
-			if(ClassName.contains("UserProfile"))
+			if(isProfileScreen())
 				ModuleName="PROFILE";
 		}
 
 		return ModuleName;
+	}
+
+	/**
+	 * True when the screen name, either given by the caller or taken from the context, marks the
+	 * user profile.
+	 */
+	private boolean isProfileScreen()
+	{
+		return ClassName.contains("UserProfile");
 	}
 
 	public void log(String message)
